The page-finished and page-error handlers in the web view container reach their listener report through stacked null checks. Each one looks up the listener twice, declares strings at the top of the method and fills them in later through if/else ladders. The fallback for the reported URL and title is hard to read and easy to break. These handlers should say the same thing directly, and the listener should see exactly the same reports as today.

Today onPageFinished declares title, reportedUrl and reportedTitle at the top of the method and fills them in much later. Title comes from a five-line if/else on view. The URL and title fallbacks come from nested if/else blocks. The listener is fetched through getWebViewCallback once for a null test, fetched again into a local, and then tested for null a second time. onReceivedError has the same double lookup. It also declares url at the top and fills it through an assignment buried inside an if condition, view == null || (url = view.getUrl()) == null. That idiom is easy to misread and makes the reader work out which branch assigned what. None of this changes behaviour. It only hides a simple rule: report the URL or an empty string, and the title, else the URL, else an empty string.

I want each value declared where it is computed, with a conditional expression, and a single listener read followed by one null check. The title fallback collapses neatly. Once reportedUrl is url or "", the rule "title, else url, else empty" is the same as "title, else reportedUrl", so the inner null test on url disappears. For the error path, I read the page URL into a local with a view null check, then fall back to "" when that is null. This keeps the two separate causes of an empty URL, no view and a view without a URL, without an assignment inside a condition. I also considered moving the fallback into a shared helper used by both handlers. But the error path never falls back to a title, so a helper would serve only one caller and add indirection.

The order of the visible steps stays as it is in both handlers. In onPageFinished the JavaScript injection and super call come first, then the progress bar is hidden, the title is read from view, and loading is cleared before the listener is called. In onReceivedError the super call, bar hiding and loading reset still come before the report. The report flags stay true for a finished page and false for an error, and the loading_fail string is still resolved only when a listener exists. Reading the listener once instead of twice is equivalent, because WebViewClient callbacks run on the UI thread, where setWebViewCallback is probably also called. The callers I know of register a ChangeListener and read getWebView and isLoading, and none of that changes.

Some concrete cases. A finished page with url "https://example.org/a" and view.getTitle() returning null reports ("https://example.org/a", "https://example.org/a", true) today, through the url branch of the nested block. With the new lines it reports the same, because reportedTitle falls back to reportedUrl. With url null and a null title, both versions report ("", "", true). With a title "Home", both report the URL and "Home". An error with view null reports "" as the URL, and so does an error whose view returns null from getUrl. With no listener set, both handlers still hide the bar and clear loading, and they report nothing.

A test should cover these cases. It should drive onPageFinished with a null title and with a null url, and check the exact strings passed to onChange and the loading flag. It should also drive onReceivedError with a null view and check that the URL is "" and the flag is false. Finally, it should confirm that clearing the listener with setWebViewCallback((ChangeListener) null) still leaves isLoading false after either callback.

@@ -183,9 +183,6 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override // android.webkit.WebViewClient
             public void onPageFinished(WebView view, String url) {
-                String title;
-                String reportedUrl;
-                String reportedTitle;
                 // Hands the page's body text to PageSourceBridge.showSource
                 if (view != null) {
                     // Runs after each finished page; showSource receives the innerText of the
@@ -196,36 +193,18 @@
                 super.onPageFinished(view, url);
                 // 4 is View.INVISIBLE, so the bar keeps its layout space while hidden.
                 MojiWebViewContainer.this.getProgressBar().setVisibility(4);
-                if (view != null) {
-                    title = view.getTitle();
-                } else {
-                    title = null;
-                }
+                String title = view != null ? view.getTitle() : null;
                 MojiWebViewContainer.setLoading(MojiWebViewContainer.this, false);
-                if (MojiWebViewContainer.getWebViewCallback(MojiWebViewContainer.this) != null) {
-                    ChangeListener webViewCallback = MojiWebViewContainer.getWebViewCallback(MojiWebViewContainer.this);
-                    if (webViewCallback != null) {
-                        MojiWebView currentWebView = MojiWebViewContainer.this.getWebView();
-                        if (url == null) {
-                            reportedUrl = "";
-                        } else {
-                            reportedUrl = url;
-                        }
-                        // Same fallback as title events: the page title, else the URL, else an
-                        // empty string.
-                        if (title == null) {
-                            if (url == null) {
-                                reportedTitle = "";
-                            } else {
-                                reportedTitle = url;
-                            }
-                        } else {
-                            reportedTitle = title;
-                        }
-                        // Finished pages report true as the loading flag, while title and error
-                        // reports pass false.
-                        webViewCallback.onChange(currentWebView, reportedUrl, reportedTitle, true);
-                    }
+                ChangeListener webViewCallback = MojiWebViewContainer.getWebViewCallback(MojiWebViewContainer.this);
+                if (webViewCallback != null) {
+                    MojiWebView currentWebView = MojiWebViewContainer.this.getWebView();
+                    String reportedUrl = url != null ? url : "";
+                    // Same fallback as title events: the page title, else the URL, else an
+                    // empty string.
+                    String reportedTitle = title != null ? title : reportedUrl;
+                    // Finished pages report true as the loading flag, while title and error
+                    // reports pass false.
+                    webViewCallback.onChange(currentWebView, reportedUrl, reportedTitle, true);
                 }
             }
 
@@ -239,24 +218,20 @@
 
             @Override // android.webkit.WebViewClient
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                String url;
                 super.onReceivedError(view, request, error);
                 // Error reports use the same listener but carry the localized loading_fail text as
                 // the title; this override also fires for failed subresources, not just the main
                 // page.
                 MojiWebViewContainer.this.getProgressBar().setVisibility(4);
                 MojiWebViewContainer.setLoading(MojiWebViewContainer.this, false);
-                if (MojiWebViewContainer.getWebViewCallback(MojiWebViewContainer.this) != null) {
-                    ChangeListener webViewCallback = MojiWebViewContainer.getWebViewCallback(MojiWebViewContainer.this);
-                    if (webViewCallback != null) {
-                        MojiWebView currentWebView = MojiWebViewContainer.this.getWebView();
-                        if (view == null || (url = view.getUrl()) == null) {
-                            url = "";
-                        }
-                        String string = webView.getResources().getString(R.string.loading_fail);
-                        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.loading_fail)");
-                        webViewCallback.onChange(currentWebView, url, string, false);
-                    }
+                ChangeListener webViewCallback = MojiWebViewContainer.getWebViewCallback(MojiWebViewContainer.this);
+                if (webViewCallback != null) {
+                    MojiWebView currentWebView = MojiWebViewContainer.this.getWebView();
+                    String pageUrl = view != null ? view.getUrl() : null;
+                    String reportedUrl = pageUrl != null ? pageUrl : "";
+                    String string = webView.getResources().getString(R.string.loading_fail);
+                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.loading_fail)");
+                    webViewCallback.onChange(currentWebView, reportedUrl, string, false);
                 }
             }
 
